The load-more footer only works when someone taps it. This list is laid out at full height inside a scrolling page, so readers reach the bottom and have to stop and tap for every batch.

Let a screen opt in, through `setAutoLoadEnable(true)`, to loading as soon as scrolling brings the footer into view. It must be off by default, and tapping must keep working. A failed load must not repeat on every scroll movement. While a load is running, further requests, taps included, should be ignored. Turning the footer off should end any load in progress.

The only way to get more rows today is the path described at the top of the class: a footer click calls `startLoadMore`, which marks loading and notifies the listener. Nothing reacts to the user simply arriving at the footer. For a list whose purpose is to sit inside a longer page, that is the obvious missing half of the feature.

The usual approach for a `ListView` is to watch its own scroll callbacks and compare the last visible item with the total. That cannot work here. `onMeasure` replaces the height it is given with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so the list grows to hold every row and the surrounding container does the moving. From the list's own point of view all rows are visible all the time, so a comparison of that kind would be satisfied at once and would say nothing about what the reader can see.

What I need is a signal that something around the list has scrolled, and a test of whether the footer is really on screen. `ViewTreeObserver.OnScrollChangedListener` gives the first for any scrolling ancestor, so I do not have to search the parents for a particular container class or ask each screen to forward its scroll events. `getGlobalVisibleRect` gives the second, because it clips the footer against its ancestors. It answers true as soon as any part of the footer shows.

That rectangle test is not enough alone. A view with no parent can pass it if it has kept its size, and `removeFooterView` may leave the footer in place until the next layout. So I check `pullLoadEnabled` first, then `isShown()`, then the rectangle. The first check also keeps the footer from being dereferenced before it has been created.

The observer belongs to the window, so registration follows attachment: added in `onAttachedToWindow` after the superclass call, removed in `onDetachedFromWindow` before it. Keeping one listener object in a final field means the same instance is removed as was added, and a list that is detached and attached again does not collect duplicates. I register whether or not the option is on, since the callback returns at the first flag check when it is off, and this avoids tying the setter to the attachment state.

The harder question is how often to fire. Scroll notifications arrive repeatedly while the footer is on screen. If the only condition were that no load is running, a request that fails quickly would be followed by another on the next small movement, for as long as the reader stays near the bottom. I therefore remember the value of `getCount()` at the last automatic load and refuse to repeat for the same count. When a scroll notification finds the footer out of view, the remembered value goes back to -1, so coming back to the footer is a fresh attempt.

Take 20 rows plus the footer, so a count of 21. At present, scrolling the footer into view does nothing, and the listener hears only from a tap. With the option on, the first notification that finds the footer visible sees -1 against 21, stores 21 and calls `startLoadMore`. If that load fails and `stopLoadMore` is called, another small movement compares 21 with 21 and stays quiet. If instead 20 rows arrive, the count is 41, and the next time the footer is seen a new load begins. Comparing counts also covers a batch so short that the footer never leaves the screen, which a plain entered-or-left flag would miss.

An automatic load makes overlap with taps much more likely, because the footer is under the reader's finger just as a load has begun. `startLoadMore` currently sets `loadingMore` to true without looking at its earlier value, so two calls in a row notify the listener twice. An early return there covers taps, direct calls and the automatic path in one place. The automatic check still tests `loadingMore` itself, because otherwise it would record a count for a load that is then refused.

That early return makes a stale flag more costly. In the present disabling branch of `setPullLoadEnable` the footer is taken out but `loadingMore` is left alone. If a screen switches the footer off in mid-load and never calls `stopLoadMore`, the flag would still be true when the footer returns, and every later request would be refused. Clearing the flag and the remembered count in that branch closes the gap. The cost is that a late `stopLoadMore` from an old request could end a newer load if the footer is switched off and on quickly; screens that do so probably want to cancel the old request anyway.

The option must be off by default. The stock news list binding, for example, finds this view by id in its root view and casts it, and such screens should not start sending requests because someone scrolled. I also skip the automatic load when there is no `loadMoreListener`, since nobody would then be there to call `stopLoadMore` and the footer would sit in its loading state.

One limit is deliberate: the check runs only on scroll. If the whole page fits on the screen, nothing scrolls and the footer waits for a tap. Checking after layout as well would chain requests at opening until the page filled, which is a stronger behaviour than reacting to the reader. The listener also runs during the scroll notification on the UI thread; that probably suits screens that start an asynchronous request, but it should be checked for any that add rows synchronously.

A test should place the list in a scroll container with enough rows to push the footer below the edge and count calls to `onLoadMore`. It should pin down no calls with the option off, one call on reaching the footer, none for further movement after `stopLoadMore` with unchanged rows, and another after leaving and returning or after rows are added. Two separate cases should cover a second `startLoadMore` during a load, which must not notify again, and switching the footer off in mid-load and on again, after which a request must go through.

@@ -2,12 +2,15 @@
  * Extends ListView so measurement always gives it room for every row, and adds an optional footer
  * for loading more rows. setPullLoadEnable adds or removes the footer. A footer click calls
  * startLoadMore, which marks loading and notifies the listener, and stopLoadMore ends it.
+ * With setAutoLoadEnable, scrolling the footer into view in the surrounding page does the same.
  */
 package com.rendatro.qcy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -47,8 +50,26 @@
     public XListViewFooter footer = null;
     public boolean loadingMore = false;
 
+    public boolean autoLoadEnabled = false;
+    // Item count at the last automatic load, or -1 when the next sight of the footer may load.
+    private int autoLoadCount = -1;
+    private final Rect footerRect = new Rect();
+    // The list never scrolls itself, so scrolling is observed on the whole view tree.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                public void onScrollChanged() {
+                    loadMoreIfFooterInView();
+                }
+            };
+
     // 开始加载更多
     public final void startLoadMore() {
+        // One load at a time: requests made while loading are ignored.
+        if (loadingMore) {
+            return;
+        }
+
         loadingMore = true;
         footer.setState(2);
 
@@ -63,6 +84,39 @@
             loadingMore = false;
             footer.setState(0);
         }
+    }
+
+    private boolean isFooterInView() {
+        return pullLoadEnabled && footer.isShown() && footer.getGlobalVisibleRect(footerRect);
+    }
+
+    private void loadMoreIfFooterInView() {
+        if (!autoLoadEnabled || loadMoreListener == null) {
+            return;
+        }
+
+        if (!isFooterInView()) {
+            autoLoadCount = -1;
+            return;
+        }
+
+        // The same count means the last load brought nothing, so do not repeat it on every scroll.
+        if (!loadingMore && autoLoadCount != getCount()) {
+            autoLoadCount = getCount();
+            startLoadMore();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +136,9 @@
 
         pullLoadEnabled = enabled;
         if (false == enabled) {
+            // Ends any load in progress, so a re-enabled footer can load again.
+            loadingMore = false;
+            autoLoadCount = -1;
             if (footer != null) {
                 removeFooterView(footer);
             }
@@ -103,6 +160,12 @@
     }
 
 
+    // Off by default. Only has an effect while the footer is enabled and a listener is set.
+    public void setAutoLoadEnable(boolean enabled) {
+        autoLoadEnabled = enabled;
+        autoLoadCount = -1;
+    }
+
     public void setXListViewListener(ListViewInScrollView.OnLoadMoreListener l) {
         loadMoreListener = l;
     }
